The prompt flag has two accessor pairs, and both read and write the field directly. Only a comment keeps them in step, so any later change to one pair, such as a side effect on set, could quietly break the other. There should be one place that handles the flag, and callers should see no change in behaviour.

The class exposes the isPrompt field through isPrompt()/setPrompt() and again through getIsPrompt()/setIsPrompt(). Each of the four methods touches the field on its own. The comment above the second pair promises that the pairs always agree. That is true today only because every body is a bare read or write. It is a duplication the comment has to guard. If someone later adds a side effect to setPrompt, or normalises the value in isPrompt, the alias pair will drift without anyone noticing.

I can't remove either pair. The chat screen calls getIsPrompt() and setIsPrompt(prompt). Other code or bean-style tooling probably relies on the isPrompt()/setPrompt() names that follow the boolean convention. Renaming the field is also out, because the class is Serializable with a fixed serialVersionUID, and a renamed field would stop saved instances from restoring their flag. The smallest sound refactor keeps all four public signatures. It makes getIsPrompt() return isPrompt() and setIsPrompt() call setPrompt(). Then the conventional pair and the constructor are the only code that touches the field, and the alias cannot disagree with it. I leave the constructor's direct assignment alone. It sets every field the same way, and routing just one field through a setter there would be inconsistent for no gain.

Behaviour does not change. Take a fresh UserInfo(), then call setIsPrompt(true). Today the field becomes true and both isPrompt() and getIsPrompt() return true. Afterwards setIsPrompt(true) forwards to setPrompt(true), so the field is still true and both getters still return true. Calling setPrompt(false) afterwards makes getIsPrompt() return false, both now and after. The serialized form is untouched, because no field, type or UID changes.

The comment above the alias pair has to be reworded. It should say the methods delegate, not that they touch the same field. A test should pin the equivalence in both directions: set through one pair, read through the other, for both true and false.

@@ -169,14 +169,15 @@
 		this.isPrompt = isPrompt;
 	}
 	/**
-	 * This pair reads and writes the same isPrompt field as isPrompt/setPrompt, so the two pairs
-	 * always agree and callers may use either one.
+	 * Alias for isPrompt/setPrompt, kept for callers that use the getIs/setIs naming. Both methods
+	 * delegate to that pair, so isPrompt/setPrompt is the only code that touches the field and the
+	 * two pairs always agree; callers may use either one.
 	 */
 	public boolean getIsPrompt() {
-		return isPrompt;
+		return isPrompt();
 	}
 	public void setIsPrompt(boolean isPrompt) {
-		this.isPrompt = isPrompt;
+		setPrompt(isPrompt);
 	}
 	public int getShield() {
 		return shield;
